When a mock strategy fails to parse, the failure callback gets only the JSON library's bare message. It does not say which space or display type was being fetched, or which entry of the spaces array was bad. Parse failures should carry that context so a broken mock can be found quickly.

Today `fetch` catches any exception from `parse` and passes `String.valueOf(e.getMessage())` to `onStrategyFailed` with `FUN_UNIVERSAL_TORCH_PARSE_FAILURE`. The no-source failure already names the space and type ("no strategy for <id> type <n>"), but the parse failure does not. Inside `parse`, a missing `plId` or a non-object element throws from `spaces.getJSONObject(i)` or `item.getInt("plId")`. The message says what key was missing but not at which index. With several spaces in a mock, that leaves the reader guessing.

I see two causes, so I fix them where they arise. In the loop I wrap the two throwing reads of each item and rethrow a `JSONException` whose message starts with "spaces[i]: ". It stays a `JSONException`, so anything that expects that type from `parse` still gets it. I only use the String constructor, which every org.json variant has. In `fetch` I build the message the same way as the no-source message: "bad strategy for <id> type <n>: " followed by the exception message. Plain string concatenation already turns a null message into "null", so the callback still always gets a string. The comment that credits `String.valueOf` for this needs rewording. The error code, the 0 request count and the elapsed time stay as they are.

For example, take space "123", type 3 and the mock {"spaces":[{"plId":1},{}]}. Today the message is just the library's "plId not found" text. With the new lines it reads "bad strategy for 123 type 3: spaces[1]: " followed by that text. A mock with no spaces array gets only the space/type prefix, because that error comes from `json.getJSONArray` outside the loop. The optional keys are untouched, and a valid mock parses exactly as before, so the test that parses a single space still gets the same `PlSpace`.

The change needs an import of `org.json.JSONException`. A test should pin down that a missing `plId` at index 1 yields a `JSONException` whose message starts with "spaces[1]: ". A second test should check that the failure callback's text begins with "bad strategy for" followed by the space id and type.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +67,10 @@
             strategy = parse(json);
         } catch (Exception e) {
             AkLogUtils.debug(e);
-            // String.valueOf turns a null exception message into the text "null", so the callback
-            // always gets a string.
-            callback.onStrategyFailed(ErrorCode.FUN_UNIVERSAL_TORCH_PARSE_FAILURE, String.valueOf(e.getMessage()), 0,
+            // The message names the space and the type like the no-source failure; a null exception
+            // message becomes the text "null" in the concatenation, so the callback always gets a string.
+            callback.onStrategyFailed(ErrorCode.FUN_UNIVERSAL_TORCH_PARSE_FAILURE,
+                    "bad strategy for " + torchAdSpaceId + " type " + displayType + ": " + e.getMessage(), 0,
                     AkTimeUtils.getCurrentTimeMillis() - start);
             return;
         }
@@ -90,8 +92,15 @@
         strategy.spaces = new ArrayList<>();
         JSONArray spaces = json.getJSONArray("spaces");
         for (int i = 0; i < spaces.length(); i++) {
-            JSONObject item = spaces.getJSONObject(i);
-            Strategy.PlSpace space = new Strategy.PlSpace(item.getInt("plId"), item.optString("plSpaceId"));
+            JSONObject item;
+            Strategy.PlSpace space;
+            // A bad entry is reported with its index in the spaces array.
+            try {
+                item = spaces.getJSONObject(i);
+                space = new Strategy.PlSpace(item.getInt("plId"), item.optString("plSpaceId"));
+            } catch (JSONException e) {
+                throw new JSONException("spaces[" + i + "]: " + e.getMessage());
+            }
             space.appkey = item.optString("appkey");
             // Keeps the space's whole JSON text alongside the parsed fields.
             space.sourceJson = item.toString();
